The clapping-hands gratification animation always picks its own hand accent and star colours from the current country. A screen that shows it on a different surface cannot adapt them, even though the hand accent is a fixed colour that ignores the theme. Let a caller choose the tint of the right-hand fills and the tint of each individual star, independently of each other. Callers that ask for nothing must get exactly the colours they get today. Outline strokes stay on the theme contents colour, and left-hand fills stay untinted. Document what translucent tints do.

ClappingHandsGratificationAnimation takes no arguments today, so everything about its look is settled inside it. The three right-hand fill properties each call HandAccentColor() directly, and the eight star properties each call StarColor with their own index. Nothing between the call site and the colour filters lets a screen say that it needs something else.

That matters most for the hand accent. The comment in HandAccentColor says outright that it returns fixed ARGB values for both countries, so the accent does not change with the theme. For Sweden the value is 0xFFA8DFC8, a pale green. On a light or similarly green surface that accent has little contrast, and the only remedy now is to change the colour for every user of the animation.

The need is therefore a choice at the call site, not a new set of colours. I could make HandAccentColor return a theme colour, but that would alter what every existing screen shows, and I have no basis for deciding that the present country colours are wrong. Keeping HandAccentColor and StarColor as the source of the defaults leaves the current look alone and makes the override purely optional.

For the hand accent a plain Color parameter is enough, because all three fills already share one value. Its default can be the call HandAccentColor() itself, since Compose allows composable calls in the default arguments of a composable function. That avoids a nullable parameter or a special marker colour that the body would have to resolve. The function being private is no obstacle, because the default expression is evaluated within this file's own code.

The stars need something richer. StarColor takes an index because the stars are not all meant to look alike, so a single star colour would force a caller to flatten the pattern in order to change it. A function from index to Color keeps that freedom. I make it a composable function type, because StarColor is composable and because a caller will probably want to read theme colours in the same way. The default simply forwards the index to StarColor. I considered a small class holding all the tints, but it would need eight star entries or a function anyway, and two parameters say the same with less.

Take Sweden with no arguments. At present each of the three fills gets a filter built from 0xFFA8DFC8. Under the new lines handAccentColor is evaluated once to 0xFFA8DFC8, and the same three filters are built from it. Star 3 gets StarColor(3) now, and it still does, because starColor(3) runs the default lambda, which calls StarColor(3).

Now take a caller that passes Color(0xFF336B57) as handAccentColor and a starColor that returns Color.White for even indexes and Color.Yellow for odd ones. Today there is no way to express this, and the fills stay 0xFFA8DFC8 in Sweden. With the parameters in place, all three fills are tinted 0xFF336B57, star 4 becomes 0xFFFFFFFF and star 3 becomes 0xFFFFFF00. If the caller passes only one of the two arguments, the other tint keeps its country default, because the two parameters do not depend on each other.

Translucent colours deserve a word in the documentation. The fills use PorterDuff.Mode.SRC_ATOP, which blends the tint over whatever the animation already draws. A half-transparent tint therefore mixes with the colour stored in the file, and Color.Transparent leaves the stored colour as it is. A caller could easily expect Color.Transparent to hide a star, and it does the opposite of hiding it, so I state this in the KDoc. The blend mode itself stays, since changing it would affect the default look.

Call order is the other point to respect. The comment above the star properties explains that the StarTintProperty calls must stay unconditional and in the same order, because Compose matches remembered values by call position. Calling starColor from the same eight places keeps that true. The lambda is composable as well, so the rule covers it, and I extend the comment to say so. A caller that branches inside its own lambda is fine, because the Compose compiler gives those branches their own groups.

The parameters reach only part of the artwork, and the documentation has to be honest about that. The accent applies to outline 1, accent 1 and accent 2 of the right hand, each at Fill 1. The left hand has no fill tint, so I say that its fills keep their stored colours. I also leave the outline strokes on the theme contents colour: they already follow the theme, so they lack the weakness that the accent has.

Two comments become inaccurate and need to follow. The header says that hand fills come from HandAccentColor and that StarColor picks each star's colour, which will only be the case when nothing is passed. The comment in HandAccentColor speaks of the hand accent as such, while from now on it describes the default accent only. For existing call sites nothing needs to change, since both parameters have defaults and a call with empty parentheses still compiles.

A test should pin down the defaults first: with no arguments, the rendered frame should match the present one for each country. Next, a recording starColor lambda should receive the indexes 1 to 8 in that order during the initial composition, which guards against a star being wired to the wrong index. Finally, a test that changes handAccentColor in a state variable should confirm that the right-hand fills follow it after recomposition. That last step depends on rememberLottieDynamicProperty renewing its result when the value changes, which it probably does, but it is worth checking against the Lottie version in use.

@@ -1,9 +1,11 @@
 /*
  * Plays a clapping-hands Lottie animation with seventeen colour-filter overrides: nine on the hand
  * outlines and accents and eight on numbered stars. Outline strokes take the theme contents
- * colour, hand fills come from HandAccentColor, and StarColor picks each star's colour from its
- * index and the current country. StarTintProperty builds the per-star properties by deriving key
- * paths from the index. All overrides are bundled into one set and passed to LottieAnimation.
+ * colour. Right-hand fills take the handAccentColor parameter, and each star takes the colour that
+ * the starColor parameter gives for its index. When the caller passes neither, the colours come
+ * from HandAccentColor and StarColor, which choose them by the current country. StarTintProperty
+ * builds the per-star properties by deriving key paths from the index. All overrides are bundled
+ * into one set and passed to LottieAnimation.
  */
 package se.ixdazo.viktklubb.features.gratification.animations
 
@@ -29,8 +31,27 @@
 import se.ixdazo.viktklubb.core.variants.CountryVariants
 import se.ixdazo.viktklubb.features.gratification.popups.GratificationAnimationModifier
 
-@Composable
-fun ClappingHandsGratificationAnimation() {
+/**
+ * Plays the clapping hands, by default in the colours of the current country.
+ *
+ * The hand accent and the stars can be tinted independently of each other, for example on a
+ * surface where the country colours have too little contrast. The outline strokes always take the
+ * theme contents colour.
+ *
+ * Tints are blended over the artwork with [PorterDuff.Mode.SRC_ATOP]. A translucent colour
+ * therefore mixes with the colour stored in the animation file, and [Color.Transparent] keeps the
+ * stored colour instead of hiding the shape.
+ *
+ * @param handAccentColor tint of the right-hand fills. Left-hand fills are not tinted and keep the
+ * colours stored in the animation file.
+ * @param starColor gives the tint of a single star. It is called with each index from 1 to 8 and
+ * may read theme colours.
+ */
+@Composable
+fun ClappingHandsGratificationAnimation(
+    handAccentColor: Color = HandAccentColor(),
+    starColor: @Composable (index: Int) -> Color = { index -> StarColor(index) }
+) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             R.raw.clapping_hands_gratification_animation
@@ -50,7 +71,7 @@
     val rightHandFillColorFilter1 = rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
         value = PorterDuffColorFilter(
-            HandAccentColor().toArgb(),
+            handAccentColor.toArgb(),
             PorterDuff.Mode.SRC_ATOP
         ),
         keyPath = arrayOf("right hand", "hand", "outline 1", "Fill 1")
@@ -65,7 +86,7 @@
     val rightHandFillColorFilter3 = rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
         value = PorterDuffColorFilter(
-            HandAccentColor().toArgb(),
+            handAccentColor.toArgb(),
             PorterDuff.Mode.SRC_ATOP
         ),
         keyPath = arrayOf("right hand", "hand", "accent 1", "Fill 1")
@@ -80,7 +101,7 @@
     val rightHandFillColorFilter4 = rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
         value = PorterDuffColorFilter(
-            HandAccentColor().toArgb(),
+            handAccentColor.toArgb(),
             PorterDuff.Mode.SRC_ATOP
         ),
         keyPath = arrayOf("right hand", "hand", "accent 2", "Fill 1")
@@ -108,22 +129,23 @@
 
     // Each StarTintProperty call remembers state, so these eight calls must stay unconditional and
     // in the same order on every recomposition, because Compose matches remembered values by call
-    // position.
-    val starColorFilter1 = StarTintProperty(1, StarColor(1))
-
-    val starColorFilter2 = StarTintProperty(2, StarColor(2))
-
-    val starColorFilter3 = StarTintProperty(3, StarColor(3))
-
-    val starColorFilter4 = StarTintProperty(4, StarColor(4))
-
-    val starColorFilter5 = StarTintProperty(5, StarColor(5))
-
-    val starColorFilter6 = StarTintProperty(6, StarColor(6))
-
-    val starColorFilter7 = StarTintProperty(7, StarColor(7))
-
-    val starColorFilter8 = StarTintProperty(8, StarColor(8))
+    // position. The same holds for the starColor calls, because a caller's lambda is composable and
+    // may remember state of its own.
+    val starColorFilter1 = StarTintProperty(1, starColor(1))
+
+    val starColorFilter2 = StarTintProperty(2, starColor(2))
+
+    val starColorFilter3 = StarTintProperty(3, starColor(3))
+
+    val starColorFilter4 = StarTintProperty(4, starColor(4))
+
+    val starColorFilter5 = StarTintProperty(5, starColor(5))
+
+    val starColorFilter6 = StarTintProperty(6, starColor(6))
+
+    val starColorFilter7 = StarTintProperty(7, starColor(7))
+
+    val starColorFilter8 = StarTintProperty(8, starColor(8))
 
     // Only the properties listed here reach the animation; a property built above but left out of
     // this list has no effect.
@@ -200,7 +222,8 @@
 @Composable
 private fun HandAccentColor(): Color {
     // Unlike StarColor, this returns fixed ARGB values for both countries rather than theme
-    // colours, so the hand accent does not change with the theme.
+    // colours, so the default hand accent does not change with the theme. A caller that needs an
+    // accent suited to its surface passes handAccentColor instead.
     return when (CountryVariants.currentVariant.country) {
         Country.SWEDEN -> {
             Color(0xFFA8DFC8)
